On the customisation page, a rail impression only reports a customisation group when the very first item of the rail is one of the three customisation template types, and then it reports that item's group alone. A rail that opens with any other item records nothing, and a second group further along the rail is never counted, so the impression numbers are too low. Every customisation group in the rail should be recorded once per rail impression, in rail order, with the same values as today. Rails without customisation templates should still record no group, and the base rail handling should still run first.

The gap is in onHorizontalRailImpression. After the call to super, it asks ListUtils.getOrNull for the item at index 0 of horizontalListItems and compares that one item with MenuCustomisationGroupTemplateWithImage1Data, MenuCustomisationGroupTemplate1Data and MenuCustomizationGroupTemplateWithImageV2Data. If the first item is none of these, the method ends without touching the tracker. If it is one of them, a when block sends resId, parentMenuItem, group and groupIndex of that item to trackGroupImpression, and no later item is ever read.

That design rests on an assumption that nothing in the method checks: that the first item speaks for the whole rail. Each of the three types carries its own group and groupIndex, so the data model lets two neighbouring items belong to different groups. The method also accepts any HorizontalRvData, so nothing prevents a rail from opening with some other kind of item and continuing with templates. In both cases the event is lost silently, which is the worst outcome for a count, because a missing impression looks the same as a group that nobody saw.

Take a rail whose first item is not a template and whose second item is a MenuCustomisationGroupTemplate1Data with groupIndex 2. At present the condition looks at index 0, finds no match, and records nothing. With the new behaviour the first item yields no impression, the second yields one, and trackGroupImpression is called once with groupIndex 2.

Now take a rail of three templates: two items that share one group with groupIndex 0, followed by a MenuCustomizationGroupTemplateWithImageV2Data with groupIndex 1. The present code sends one event, for groupIndex 0. The new code sends two, first for groupIndex 0 and then for groupIndex 1. The second item adds nothing, because its four values equal those of the first.

The second example also shows why walking the rail and calling the tracker for every template is not enough. A rail whose items all belong to one group produces one event today, and it has to keep producing one; otherwise the count would grow with the number of items instead of the number of groups. So the scan needs a notion of "the same group", and the choice of that notion is the main decision here.

I compare all four reported values: groupIndex, resId, group and parentMenuItem. groupIndex alone is tempting, but two groups under different parent items could well share an index, and one of them would then disappear. With all four values compared, an item is skipped only when its event would repeat one that is already waiting. If group or parentMenuItem turns out to have only reference equality, equal groups held in separate instances would be reported separately. That should not arise if the items of a group share the same objects, which is probably so but worth checking.

The comparison is written as a chain that starts with groupIndex, rather than by putting the values into a set or calling distinct on a data class. Those alternatives would compute a hash of group and parentMenuItem for every item, and a menu item may be a large nested object. With the chain, items that differ in groupIndex never reach the deeper comparisons. Checking each template against the impressions kept so far is quadratic in the worst case, but a rail is short and the number of different groups in it is smaller still.

The three template types offer the same four properties, but the method reads them only after a smart cast to each concrete type, so I do not assume a common supertype that declares them. I keep a when block with one branch per type. Each branch builds a small private object that holds the four values for comparison together with a lambda that makes the tracker call. Inside the lambda the item is still smart-cast, so trackGroupImpression receives arguments of exactly the types it receives today, while the comparison only needs Any?.

This also removes an awkwardness that the current comments admit: a new template type has to be added both in the condition and in the when block. If someone extends only one of the two, the result is a silent omission. Once the when block alone decides what counts as a customisation group, with an else branch that returns null, there is one place to extend. The check that horizontalRvData is a HorizontalRvData goes away as well, since the parameter type already guarantees it.

An empty rail needs no special treatment. The list of impressions is then empty and the loop over it does nothing. I call orEmpty on horizontalListItems so that an absent list behaves like an empty one, and filterIsInstance with UniversalRvData takes over the role of the present cast while dropping any null entry. ListUtils has no remaining use in the method, so its import goes too.

Several things must hold still. The call to super stays first, so base handling precedes tracking. When the first item is a template, the first event carries the same four values as now, and further events can only follow it. The constructor keeps its signature, which matters because MenuCustomizationFragment creates this provider with itself and requireActivity() and hands it to RendererUtils.create. The player callbacks remain no-ops.

One visible consequence deserves to be said plainly: impression totals can rise for rails with several groups or with a leading item of another type. That is the purpose, but whoever reads those numbers should expect a step. The callback reports on the rail as a whole, so a group near the far end is counted even if the user has not scrolled to it. I considered using view to restrict tracking to items on screen, but view is nullable and the method knows nothing about its layout, so such a rule would rest on guesses.

I also leave repeated impressions alone. If the same rail is reported twice, its groups are tracked twice, just as the first item's group is today. Remembering groups across calls would change what an impression means on this page, and it would raise the question of when that memory should be cleared. I would rather state in the class comment that nothing is carried over. The comments that describe the rule about the first item have to change with the code, because they would otherwise be wrong.

A test should use a fake or mocked tracker and pin down the number, order and arguments of the calls. The useful cases are a template behind another item, two items of one group, two groups of different template types, one group that appears again after another group, two items with the same groupIndex but different parentMenuItem values, an empty rail, and a rail without any template. A further case should send the same rail twice and expect its groups both times. Together these fix both halves of the rule: no group is missed, and no group is counted twice within one call.

@@ -1,10 +1,10 @@
 /*
  * Connects rail impressions on the customisation page to the fragment's customizationTracker, and
  * reuses SnippetInteractionProvider under a fixed interaction-source key. The only callback with
- * behaviour is onHorizontalRailImpression. It runs the base handling, inspects the rail's first
- * item and, for three customisation group data types, records a group impression. Every player
- * callback below returns Unit without doing any work, so media events that reach this provider
- * change nothing.
+ * behaviour is onHorizontalRailImpression. It runs the base handling, then looks at every item of
+ * the rail and, for three customisation group data types, records one impression for each different
+ * group it finds. Every player callback below returns Unit without doing any work, so media events
+ * that reach this provider change nothing.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -29,52 +29,36 @@
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplate1Data
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplateWithImage1Data
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomizationGroupTemplateWithImageV2Data
-import com.library.zomato.ordering.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.rv.data.BaseHorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
  * The fragment is kept so its tracker can be reached; the activity is only passed on to the
- * superclass.
+ * superclass. No group is remembered between two rail impressions, so a rail that is reported to
+ * this class again has its groups tracked again.
  */
 class MenuCustomizationInteractionProvider(private val fragment: MenuCustomizationFragment, activity: FragmentActivity) :
     SnippetInteractionProvider(activity, "key_interaction_source_menu_customisation_page") {
 
     /**
-     * Calls super first so the base rail impression handling still runs, then adds group tracking
-     * for customisation rails only.
+     * Calls super first so the base rail impression handling still runs, then tracks each
+     * customisation group that the rail contains.
+     *
+     * A rail may open with an item that is no customisation template, or may hold items of several
+     * groups. The position of an item therefore does not matter: every template in the rail counts,
+     * and a group that several items share is tracked once per call, in the order of the rail.
      */
     @Override
     override fun onHorizontalRailImpression(horizontalRvData: HorizontalRvData, view: View?) {
         super.onHorizontalRailImpression(horizontalRvData, view)
-        // Only the item at index 0 decides; if it is none of the three types, nothing is tracked.
-        // For example, a rail that starts with a MenuCustomisationGroupTemplate1Data reports that
-        // first item's group and groupIndex once per impression call, whatever items follow it.
-        if ((horizontalRvData is HorizontalRvData && (ListUtils.getOrNull(0, horizontalRvData.horizontalListItems) is MenuCustomisationGroupTemplateWithImage1Data ||
-                (ListUtils.getOrNull(0, horizontalRvData.horizontalListItems) is MenuCustomisationGroupTemplate1Data))) || ListUtils.getOrNull(0, horizontalRvData.horizontalListItems) is MenuCustomizationGroupTemplateWithImageV2Data
-
-        ) {
-            // This cast cannot fail, because the condition has already matched one of three types;
-            // the null check only satisfies the nullable type.
-            val list = ListUtils.getOrNull(0, horizontalRvData.horizontalListItems) as UniversalRvData?
-            if (list != null) {
-                // Each branch smart-casts to its own type to read resId, parentMenuItem, group and
-                // groupIndex, then passes the same four values to trackGroupImpression. A new
-                // customisation template type must be added both here and in the condition above.
-                when (list) {
-                    is MenuCustomisationGroupTemplateWithImage1Data ->     fragment.customizationTracker.trackGroupImpression(list.resId, list?.parentMenuItem, list.group,list.groupIndex)
-                    is MenuCustomisationGroupTemplate1Data ->     fragment.customizationTracker.trackGroupImpression(list.resId, list?.parentMenuItem, list.group,list.groupIndex)
-                    is MenuCustomizationGroupTemplateWithImageV2Data ->     fragment.customizationTracker.trackGroupImpression(list.resId, list?.parentMenuItem, list.group,list.groupIndex)
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Every player callback from here on returns Unit and does nothing.
+        // A rail without customisation templates gives an empty list, so nothing is tracked for it.
+        collectGroupImpressions(horizontalRvData).forEach { it.track() }
+    }
+
+    /**
+     * Every player callback from here on returns Unit and does nothing. The private helpers for
+     * group tracking follow after the last callback.
      */
     override fun onVolumeChanged(volume: Float) = Unit
 
@@ -170,4 +154,56 @@
      * Also ignored, so the first rendered video frame triggers nothing on this page.
      */
     override fun onRenderedFirstFrame() = Unit
+
+    /**
+     * Walks the whole rail and returns one impression per different customisation group, in the
+     * order in which the groups first appear. Items of other types are skipped.
+     */
+    private fun collectGroupImpressions(horizontalRvData: HorizontalRvData): List<GroupImpression> {
+        val impressions = mutableListOf<GroupImpression>()
+        horizontalRvData.horizontalListItems.orEmpty().filterIsInstance<UniversalRvData>().forEach { item ->
+            val impression = toGroupImpression(item)
+            if (impression != null && impressions.none { it.isSameGroupAs(impression) }) {
+                impressions.add(impression)
+            }
+        }
+        return impressions
+    }
+
+    /**
+     * Returns null for an item that is no customisation template. Each branch smart-casts to its
+     * own type to read the four tracked values. This is the only place that lists the template
+     * types, so a new one has to be added here and nowhere else.
+     */
+    private fun toGroupImpression(item: UniversalRvData): GroupImpression? = when (item) {
+        is MenuCustomisationGroupTemplateWithImage1Data -> GroupImpression(item.resId, item.parentMenuItem, item.group, item.groupIndex) {
+            fragment.customizationTracker.trackGroupImpression(item.resId, item.parentMenuItem, item.group, item.groupIndex)
+        }
+        is MenuCustomisationGroupTemplate1Data -> GroupImpression(item.resId, item.parentMenuItem, item.group, item.groupIndex) {
+            fragment.customizationTracker.trackGroupImpression(item.resId, item.parentMenuItem, item.group, item.groupIndex)
+        }
+        is MenuCustomizationGroupTemplateWithImageV2Data -> GroupImpression(item.resId, item.parentMenuItem, item.group, item.groupIndex) {
+            fragment.customizationTracker.trackGroupImpression(item.resId, item.parentMenuItem, item.group, item.groupIndex)
+        }
+        else -> null
+    }
+
+    /**
+     * One pending group impression. The four values are only held for comparison; track sends them
+     * to the tracker with their real types.
+     */
+    private class GroupImpression(
+        private val resId: Any?,
+        private val parentMenuItem: Any?,
+        private val group: Any?,
+        private val groupIndex: Any?,
+        val track: () -> Unit
+    ) {
+        // groupIndex comes first, so different groups rarely need the deeper comparisons.
+        fun isSameGroupAs(other: GroupImpression): Boolean =
+            groupIndex == other.groupIndex &&
+                resId == other.resId &&
+                group == other.group &&
+                parentMenuItem == other.parentMenuItem
+    }
 }
